When the constraint check over a method's instructions fails, the caller gets only a bare false. Nothing tells it which field store, return or throw did not fit its target type, or whether there is more than one, so a failed check is hard to diagnose or act on. Callers should be able to ask for all the offending instructions, in instruction order, and get an empty result when everything fits. The existing yes/no check must keep its current answers, apply the same rules, and still stop at the first failure.

checkConstraints walks the instructions of an Operands and returns false the moment one of them does not fit. At that point the loop is holding the exact instruction at fault in the local constraint, and the return statement throws that knowledge away. A caller that wants to report or repair the problem would have to walk the instructions again and repeat the type rules itself, and that copy could drift away from this one.

The early exits also hide how much is wrong. If a method has one bad throw and one bad field store, the present loop never looks at the second. For a yes/no answer that is right, because one failure settles it. For diagnosis it is a poor fit, since fixing the first instruction only reveals the next one on the following check.

I want a second public entry point, findViolations, that returns a List of Expr with every instruction that fails, in the order in which the iterator delivers them. The return type is the instruction itself and not a message or an index, because the instruction is what the loop already has and a caller can derive anything else from it. An empty list means that all checks passed, so there is no null to handle.

Both questions have to be answered by the same rules, so I keep one loop and put it in a private collectViolations that takes a stopAtFirst flag. checkConstraints asks for the short walk and tests whether the list is empty, and findViolations asks for the full walk. The obvious alternative is to have checkConstraints call findViolations directly. That gives the same boolean when every check completes normally, but it makes each failing check evaluate instructions that are skipped today. That costs extra type queries and could run into instructions that the current code never reaches after a failure. The flag is a small price for keeping the early stop.

Inside the loop, the change is to make every branch record its result instead of leaving the method. The return branch already works this way: it has a local valid that starts as true and is cleared on a mismatch, and only afterwards does it exit. I lift that variable to the top of the loop body, let the ActionEntry, FieldStoreExpr and throw branches assign to it, and handle a failure once after the whole chain. The declaration in the return branch has to go at the same time, because Java does not allow a local to be redeclared in a nested scope. The assignments to valid further down in that branch then refer to the outer variable and need no change.

Take an instruction sequence of a field store that fits, a throw whose value is not a subtype of the throwable type, and a second field store that isSubtypeAt rejects. Under the present lines checkConstraints returns false at the throw, and the caller learns nothing more. Under the new lines checkConstraints collects the throw, stops there, sees a list of one and returns false. findViolations carries on and returns two elements, the throw followed by the second field store.

Now take a sequence whose only instruction is a void return. Today valid stays true, the loop ends and the method returns true. With the new lines valid starts as true, the void return does not touch it, and the list stays empty, so checkConstraints returns true and findViolations returns an empty list. The same holds for an empty sequence and for instruction kinds that match none of the branches. The closing comment speaks of yielding true, so I reword it in terms of violations.

The variable must be declared inside the loop and not before it. If it lived outside, one failed instruction would leave valid false for every later instruction of an unchecked kind, and for every void return, until another branch assigned to it, and the full walk would report innocent instructions. The short walk would never show that mistake, because it ends at the first failure, so this is the place where a test earns its keep.

The full walk does evaluate instructions after a failure, which is new for the type queries involved. Each instruction is judged from its own operands, the method binding and the type table, and no branch in the loop carries a result over from an earlier one, so I expect no ordering problem. Whether the subtype relation or the table lookup keeps state of its own still has to be checked, though it seems unlikely for queries of this sort.

Tests should pin down that findViolations returns the failing instructions themselves in order, that a void return or an unrelated instruction after a failing one is not reported, and that an empty sequence gives an empty list. For checkConstraints they should confirm that the answer is true exactly when that list is empty, and that no subtype query is made for instructions after the first failure. A counting stand-in for the subtype relation would show the last point, if that type can be substituted. The header comment also needs a sentence about the full walk, since it describes only the one that stops.

@@ -1,11 +1,15 @@
 /*
  * Checks that values flowing into field stores, returns and throws fit their target types, using a
  * subtype relation and a type table. checkConstraints walks the operand instructions and stops at
- * the first failure, and it delegates field stores to isSubtypeAt. If the plain subtype test fails
+ * the first failure. findViolations walks all of them and returns each one that fails. Both
+ * delegate field stores to isSubtypeAt. If the plain subtype test fails
  * but both types are StateNode results, the check still passes when the table lookup of the
  * declared type yields an interface definition.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtypeChecker {
     public final Context4 typeTable;
@@ -38,19 +42,36 @@
     }
 
     public final boolean checkConstraints(Operands operands) {
+        // One violation settles the answer, so the walk ends there.
+        return this.collectViolations(operands, true).isEmpty();
+    }
+
+    /*
+     * Returns every instruction that fails its check, in instruction order. An empty list means
+     * that checkConstraints returns true for the same operands.
+     */
+    public final List<Expr> findViolations(Operands operands) {
+        return this.collectViolations(operands, false);
+    }
+
+    // Both public checks share this walk, so they always apply the same rules.
+    private List<Expr> collectViolations(Operands operands, boolean stopAtFirst) {
+        List<Expr> violations = new ArrayList<>();
         InstructionIterator it = new InstructionIterator(operands);
         while (it.hasNext()) {
             Expr constraint = (Expr) it.next();
+            // This starts afresh for each instruction. A branch below makes it false when the
+            // instruction does not fit its target type.
+            boolean valid = true;
 
             // ActionEntry and FieldStoreExpr constraints both go through isSubtypeAt via
             // asFieldStore.
             if (constraint instanceof ActionEntry) {
-                if (!this.isSubtypeAt(constraint.asFieldStore())) return false;
+                valid = this.isSubtypeAt(constraint.asFieldStore());
             } else if (constraint instanceof ReturnInstruction) {
                 ReturnInstruction returnInstruction = constraint.asReturn();
                 Node3 methodContext = operands.binding;
 
-                boolean valid = true;
                 // A void return has nothing to check and stays valid.
                 if (!returnInstruction.isVoidReturn()) {
                     TypeResult returnType = returnInstruction.returnValue().typeInfo();
@@ -70,21 +91,24 @@
                         }
                     }
                 }
-
-                if (!valid) return false;
             } else if (constraint instanceof FieldStoreExpr) {
-                if (!this.isSubtypeAt(constraint.asFieldStore())) return false;
+                valid = this.isSubtypeAt(constraint.asFieldStore());
             } else if (constraint instanceof ThrowInstruction) {
                 TypeResult type = constraint.asThrow().exceptionValue().typeInfo();
                 // The thrown value must be a subtype of the throwable type, taken under the thrown
                 // value's own qualifier.
                 TypeResult lower = TypeResult.create(this.typeTable.classes.types.throwableType, type.getQualifier(), this.typeTable);
-                if (!this.subtypeChecker.isSubtype(type, lower)) return false;
+                valid = this.subtypeChecker.isSubtype(type, lower);
+            }
+
+            if (!valid) {
+                violations.add(constraint);
+                if (stopAtFirst) return violations;
             }
         }
 
         // Any other instruction kind adds no check. An empty instruction sequence therefore yields
-        // true.
-        return true;
+        // no violations.
+        return violations;
     }
 }
